The tag screen's container height falls out of step with its bottom sheet and the keyboard. When the host reports that the keyboard opened or the sheet settled, nothing resizes until the host also sends a new offset. While the keyboard is showing, dragging almost to the top makes the container far taller than it is at the top, so it jumps.

The container should follow keyboard and settled-state changes by itself, with a short animation, and use one continuous range of heights while the keyboard is up. Offsets above 1 should stop at full height. Screens that were never sized this way must stay untouched.

The height of the container depends on three inputs: the sheet offset, the keyboard flag and the sheet state. At present only changeHeightMapLayout and, at view creation, initEvents act on any of them. isShowKeyboard is a plain property, and behaviorState is a plain property that setBottomBehaviorState assigns. Writing either one changes a stored value and nothing on screen.

That makes the result depend on the order of the host's calls. If the host sends offset 1 and sets isShowKeyboard to true afterwards, the container keeps the full height until another offset arrives. A sheet at rest has no reason to produce new offsets, so the wrong height can stay for as long as the keyboard is open. A state reported after the container has been sized is lost in the same way.

The second problem is inside changeHeightMapLayout. The keyboard is considered only in the branch for an offset of exactly 1. The branch for other positive offsets interpolates over the whole range between listLayoutMinHeight and listLayoutMaxHeight, whatever isShowKeyboard says. The keyboard therefore limits the height at a single point and not on the way to it.

The numbers in the existing comment show the effect. With a maximum of 1000, a minimum of 255 and the keyboard showing, offset 0.9 gives 745 * 0.9 + 255, which truncates to 925. Offset 1 gives 745 * 0.45 + 255, which truncates to 590. The container grows to over 900 pixels during the drag and then loses more than 300 of them at the very end.

I want one formula for every offset. The keyboard should shrink the range itself to 0.45 of its size, and the offset should interpolate over that smaller range. Offset 0.9 with the keyboard showing then gives 335.25 * 0.9 + 255, which truncates to 556, and offset 1 still gives 590. The height now rises steadily to its end point.

The values without the keyboard do not move. Offset 0.5 still gives 627, offset 1 gives 1000, and zero or any negative offset gives 255. I clamp the offset to the range from 0 to 1 before using it, which replaces the separate branches. One result differs on purpose: offset 1.2 gives 1149 today, which is above the maximum, and it gives 1000 after the clamp.

NaN needs its own check. Today every comparison with NaN is false, so no branch assigns a height. A clamp does not remove NaN, and converting the result to Int would produce 0 and collapse the container. Returning early keeps the last valid height.

To react to the keyboard or the state later, the fragment has to remember the last offset. I keep it in a nullable containerOffset, where null means that changeHeightMapLayout has not sized this view. That distinction matters because the fragment is not always resized by a host. AccountProfileFragment creates it through newInstance with only a callback, and that usage probably never sends an offset. With containerOffset still null, both setters only store their value and the layout stays as inflated.

I put the reaction in the property setters and do not add a refresh method for hosts to call. A refresh method would leave the ordering problem with each caller, and any caller that forgot it would have the same stale height. With setters, existing assignments keep compiling and gain the behaviour. It also covers both ways to change the state, because setBottomBehaviorState assigns behaviorState and so passes through its setter.

Only two states have an unambiguous height. STATE_EXPANDED maps to offset 1 and STATE_COLLAPSED maps to offset 0. Dragging, settling, half expanded, hidden, null and the default of -1 do not tell me where the sheet rests, so I store them and leave the height to the offsets. I do not skip a repeated state. A sheet can be dragged down a little and settle back to expanded, and the container should return to full height even though the state value is the same as before.

A change from a setter happens without a finger moving the sheet, so an immediate jump of several hundred pixels would look abrupt. I animate it over 200 milliseconds with the platform's ValueAnimator, starting from the height in the layout params. That height is an explicit pixel value by then, because containerOffset is set only together with a height. If the container has not been laid out yet there is nothing to animate from on screen, so the target is applied directly.

A drag must win over a running animation, otherwise two sources would write the height in turn. changeHeightMapLayout therefore cancels the animator before it applies its own height, and it stays immediate so that the container follows the finger. A host that sets isShowKeyboard and then calls changeHeightMapLayout gets the requested height at once. A second setter call during an animation cancels it and starts again from the height reached so far.

The animator writes to the binding, so it must not outlive the view. I cancel it in onDestroyView before calling super, since the base class may release the binding there, and I clear containerOffset at the same time. A host that changes the keyboard flag after the view is gone then only stores the value. When a view is created again, its first sizing starts without an offset left over from the old one.

A test should pin the heights for minimum 255 and maximum 1000 with and without the keyboard, especially 556 and 590 at offsets 0.9 and 1 with it showing, and 1000 for offset 1.2. It should check that toggling isShowKeyboard after offset 1 ends at 590 and then back at 1000 without another offset. It should also check that a collapsed state ends at 255, that a dragging state changes nothing, and that neither setter touches a container that was never sized. Last, destroying the view in the middle of an animation should produce no further height updates.

@@ -2,12 +2,14 @@
  * Shows the user's private tags in a tag view where they can be added, saved or removed, and sizes
  * its container for use inside a bottom sheet. On view creation it reads the launch flag, then
  * sets up heights, then starts observing the view model; this order matters because the height
- * setup reads the flag. The host can set the sheet state before creation and can call
- * changeHeightMapLayout as the sheet moves. A successful tag update sets a shared preference flag
- * and then runs the optional callback given to newInstance.
+ * setup reads the flag. The host can set the sheet state and the keyboard flag at any time and can
+ * call changeHeightMapLayout as the sheet moves. Once the container has been sized, a settled sheet
+ * state or a new keyboard flag animates it to the matching height. A successful tag update sets a
+ * shared preference flag and then runs the optional callback given to newInstance.
  */
 package com.example.gchat.internalchat.shopprofile.managetag
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import com.example.gchat.R
@@ -25,8 +27,21 @@
 import vn.bradenex.repository.local.auth.callbacks.OnSingleClickListener
 
 class ManageTagFragment : BaseFragment<ManageTagVM, FragmentManageTagBinding>() {
+    /**
+     * Set by the host when the keyboard opens or closes. Once the container has been sized, a
+     * change animates it to the height that fits the current offset.
+     */
     var isShowKeyboard = false
+        set(value) {
+            if (field == value) return
+            field = value
+            animateContainerHeight()
+        }
     var maxHeight = 0
+
+    // The last applied offset, from 0 to 1. It is null while the current view has not been sized.
+    private var containerOffset: Float? = null
+    private var heightAnimator: ValueAnimator? = null
     private var onUpdateTag: (() -> Unit)? = null
     override var clazz: KClass<ManageTagVM> = ManageTagVM::class
     override val idLayout = R.layout.fragment_manage_tag
@@ -34,6 +49,14 @@
         getBundleFromData()
         initEvents()
         initData()
+    }
+
+    override fun onDestroyView() {
+        // The animator writes to the binding, so it has to stop before the view goes away.
+        heightAnimator?.cancel()
+        heightAnimator = null
+        containerOffset = null
+        super.onDestroyView()
     }
 
     private fun getBundleFromData() {
@@ -84,35 +107,75 @@
     }
 
     /**
-     * Offsets of zero or below give the minimum height, exactly 1 gives the maximum, and anything
-     * else above zero interpolates. For example, with max 1000 and min 255, offset 0.5 gives 745 *
-     * 0.5 + 255 = 627. With the keyboard showing, offset 1 gives 745 * 0.45 + 255 = 590.
+     * Applies the height for the offset at once, so the container follows a drag. Offsets of zero
+     * or below give the minimum height, 1 and above give the tallest one, and anything between
+     * interpolates. A NaN offset is ignored.
      */
     fun changeHeightMapLayout(offset: Float) {
+        if (offset.isNaN()) return
+        val newOffset = offset.coerceIn(0f, 1f)
+        containerOffset = newOffset
+        heightAnimator?.cancel()
+        setContainerHeight(getContainerHeight(newOffset))
+    }
+
+    /**
+     * The keyboard shrinks the whole range, so heights stay continuous up to offset 1. For example,
+     * with max 1000 and min 255, offset 0.5 gives 745 * 0.5 + 255 = 627. With the keyboard showing,
+     * offset 0.9 gives 745 * 0.45 * 0.9 + 255 = 556 and offset 1 gives 745 * 0.45 + 255 = 590.
+     */
+    private fun getContainerHeight(offset: Float): Int {
+        val minHeight = viewModel.listLayoutMinHeight
+        val fullRange = (viewModel.listLayoutMaxHeight - minHeight).toFloat()
+        val range = if (isShowKeyboard) fullRange * KEYBOARD_RANGE_RATIO else fullRange
+        return (range * offset + minHeight).toInt()
+    }
+
+    private fun setContainerHeight(height: Int) {
         val param = binding.container.layoutParams
-        if (offset <= 0f) {
-            param.height = viewModel.listLayoutMinHeight
-            binding.container.layoutParams = param
-        } else if (offset == 1f) {
-            param.height = if (!isShowKeyboard) {
-                viewModel.listLayoutMaxHeight
-            } else {
-                ((viewModel.listLayoutMaxHeight - viewModel.listLayoutMinHeight) * 0.45f + viewModel.listLayoutMinHeight).toInt()
-            }
-            binding.container.layoutParams = param
-        } else if (offset > 0f) {
-            param.height =
-                ((viewModel.listLayoutMaxHeight - viewModel.listLayoutMinHeight) * offset + viewModel.listLayoutMinHeight).toInt()
-            binding.container.layoutParams = param
-        }
-        binding.container.requestLayout()
+        param.height = height
+        binding.container.layoutParams = param
+    }
+
+    /**
+     * Moves the container to the height for the stored offset. Does nothing until
+     * changeHeightMapLayout has sized the current view.
+     */
+    private fun animateContainerHeight() {
+        val offset = containerOffset ?: return
+        heightAnimator?.cancel()
+        val startHeight = binding.container.layoutParams.height
+        val targetHeight = getContainerHeight(offset)
+        if (startHeight == targetHeight) return
+        if (!binding.container.isLaidOut) {
+            setContainerHeight(targetHeight)
+            return
+        }
+        heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            duration = HEIGHT_ANIMATION_DURATION
+            addUpdateListener { setContainerHeight(it.animatedValue as Int) }
+            start()
+        }
     }
 
     /**
      * The default of -1 is not the collapsed state, so initEvents starts the container at full
-     * height unless the host sets the state first.
+     * height unless the host sets the state first. Once the container has been sized, the expanded
+     * and collapsed states animate it to their height; other states are only stored.
      */
     var behaviorState: Int? = -1
+        set(value) {
+            field = value
+            val settledOffset = when (value) {
+                BottomSheetBehavior.STATE_EXPANDED -> 1f
+                BottomSheetBehavior.STATE_COLLAPSED -> 0f
+                else -> return
+            }
+            if (containerOffset == null) return
+            containerOffset = settledOffset
+            animateContainerHeight()
+        }
+
     fun setBottomBehaviorState(state: Int?) {
         behaviorState = state
     }
@@ -161,6 +224,10 @@
 
     companion object {
         const val EXTRA_IS_SHOW_FROM_BOTTOM = "EXTRA_IS_SHOW_FROM_BOTTOM"
+
+        // Share of the range between minimum and maximum height that is used above the keyboard.
+        private const val KEYBOARD_RANGE_RATIO = 0.45f
+        private const val HEIGHT_ANIMATION_DURATION = 200L
 
         @JvmStatic
         fun newInstance(
